When the cover picture sheet cannot clear its background or open at full height, the log gives little help. A missing sheet container goes by in silence, and a failed expansion leaves only a bare stack trace that does not say which dialog or view was involved. Both failures should be recognisable and explained in the device log, while the sheet keeps showing as it does today.

Two steps in this dialog depend on the view tree that the support library builds around the content. createView looks up design_bottom_sheet and makes it transparent, and onStart takes the parent of contentView, asks BottomSheetBehavior for its behavior and expands it. Both are allowed to fail without stopping the dialog, which is right for cosmetic steps, but neither failure says anything useful. If the lookup gives null, the if is skipped and nothing is written. If the expansion throws, e.printStackTrace() sends the trace to the error stream, with no tag and no word about the view that was rejected.

The visible symptom in each case is only a sheet that looks wrong: an opaque panel behind the layout, or a sheet that stops at its peek height. Both CreateALivePreviewActivity and PushActivity open this dialog, so I want a tag that can be filtered on, whichever screen is in front. I use Log.w under a TAG named after the class. Warning fits better than error, because the sheet still appears and its buttons are already wired.

For the expansion, the exception alone is not enough. The same try covers the FrameLayout cast and BottomSheetBehavior.from, and what decides the outcome is the type of the parent and the type of its layout params. A small helper, describeParent, puts both into the message. Take a null parent: today the log gets a plain trace, probably of a NullPointerException from inside the library. With the change the entry starts with "Sheet not expanded, content parent is null" and the trace follows. Take a LinearLayout parent placed in a FrameLayout: today it is a bare ClassCastException trace, and afterwards the message also reads "android.widget.LinearLayout with layout params android.widget.FrameLayout$LayoutParams".

The helper runs inside the catch, so it must not throw itself. It returns "null" for a missing parent, reads layout params only when the parent is a View, and copes with params that are null. I considered narrowing the catch to the exceptions I expect, but then an unforeseen one would crash a dialog that opens today, so it stays as Exception. I also leave the behavior null check and the call to setState alone. The comment above the from call says the catch only logs, so I reword it to mention the parent and the peek height.

For the lookup, an else branch with one warning is enough, since a null result has no further detail to report. A normal opening writes nothing new, because both messages sit on failure paths. A test should pin that down: show the dialog and check that no warning carries the tag. A second one could detach contentView from its parent before the dialog starts, then expect the null message and no exception out of onStart.

@@ -11,8 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,8 @@
 import com.sk.weichat.R;
 
 public class LiveCoverSheetDialog extends BottomSheetDialog {
+
+    private static final String TAG = "LiveCoverSheetDialog";
 
     private Context mContext;
     private View contentView;
@@ -52,6 +57,9 @@
         if (view != null) {
             //设置背景色
             view.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        } else {
+            // The sheet still works, but its default background stays behind the layout.
+            Log.w(TAG, "Sheet background not cleared, design_bottom_sheet not found");
         }
     }
 
@@ -88,16 +96,33 @@
         super.onStart();
         try {
             // The parent is the sheet container built by setContentView, and
-            // BottomSheetBehavior.from throws if it has no behavior, which the catch only logs.
+            // BottomSheetBehavior.from throws if it has no behavior. The catch logs that together
+            // with the parent it was given, and the sheet then stays at its peek height.
             // Expanding makes the sheet open at full height rather than at its peek height.
             BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) contentView.getParent());
             if (behavior != null) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Sheet not expanded, content parent is " + describeParent(), e);
+        }
+    }
 
+    /**
+     * Names the type of the content's parent and of its layout params, which decide whether the
+     * sheet can be expanded.
+     */
+    private String describeParent() {
+        ViewParent parent = contentView.getParent();
+        if (parent == null) {
+            return "null";
         }
+        String description = parent.getClass().getName();
+        if (parent instanceof View) {
+            ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+            description += " with layout params " + (params == null ? "null" : params.getClass().getName());
+        }
+        return description;
     }
 
     public interface GetPictures {
